The tests for a public account owner's screens seed three fans, but only one fan ever matters in each case. A single fan has consumed, a single fan opens the lucky money and a single fan writes to the shop. A wrong sum, a refused opening that still uses up a share, or an answer sent to the wrong fan would go unnoticed. Please extend the cases so that several fans take part in the statistics, the lucky money and the inbox. Every check made today must stay in place.

The setup registers three fans, yet the cases mostly treat them as one. The consumption goes only to row 0 of `publicFans`, the lucky money is opened only for `fans[1]`, and the only message in the inbox comes from `fans[0]`. Each of these screens exists to deal with many fans, so the interesting mistakes are those that appear once a second fan has data. None of them can show up today.

The statistics are the clearest example. With one amount of 30.0, the screen is expected to show a count of 1 and ￥30.00. A screen that showed the first amount, the last amount or the largest one would give the same ￥30.00 as a screen that adds them up. The expected text is right, but it cannot tell a sum from a lookup.

The cause is in the helper: `fans()` writes the amount itself, and `open()` calls it before building the screen. A test has no point at which it can seed a second amount before the list loads. I could add the amount after `open()` returns, but by then the screen has probably read its data, and the test would depend on a refresh.

So I let the test say what was consumed. `fans` takes a variable number of amounts and gives them to the fan rows in order, and `open` passes them through. I prefer this to a second seeding helper, because the registration, the owner's login and the fan rows stay in one place. It also keeps the amounts next to the expectations that depend on them, where the comment in the helper now has to point at checks further down.

The existing statistics case calls `open(30.0)` and so seeds exactly what it has now. The new one calls `open(30.0, 12.5)` and expects 2 and ￥42.50. Under the present helper only the 30.0 can exist, so the screen would show 1 and ￥30.00. I choose 12.5 because 30.0 plus 12.5 is exact in binary floating point, and because the total differs from either amount alone. I am assuming the screen sums every consuming fan, which the labels and the present expectations suggest. If it does not, this case is the one that should say so.

The inbox case calls `fans()` with no arguments, and that still compiles with a variable argument list. Its meaning shifts slightly: the first fan no longer has a consumption there. The other two rows never had one, and the inbox case asserts nothing about consumption, so I am content to leave it out. The helper's description has to change with it, since it now promises 30.0 for the first fan.

For the lucky money, the present case opens the packet for the second fan, checks a balance of 2, opens it again and checks the refusal text. It stops there. A backend call that answers with the refusal but still credits the fan would pass, because the balance is read before the second opening and never after it. A refusal that quietly consumed one of the shares would pass too.

I continue that same case instead of writing another one. After the refusal, the first and third fans open the same `sKey`, and then all three balances must be 2. For the second fan, a wrongly paid repeat would read 4 instead of 2. For the other two, a lost share would leave one of them short. The owner starts with 10 coins and the three shares come to 6, so the owner's balance must still be 4 at the end. Continuing the case matters here, since the refused attempt has to sit between the first opening and the last ones.

I deliberately do not ask for the refusal text again once all shares are gone. A spent packet may well have its own message, and which check comes first is something I would have to confirm in the backend code. Asserting balances alone avoids resting the case on that order.

To loop over balances I need the fans' phones, because `Wallets.balance` is called with a phone while the `fans` field holds what `Chats.user` returns, which the openings use as the user id. Today the phones are literals in the helper, and one is repeated in the balance check. I gather them in a `FANS` array in the same order as the field, so the registration and the checks cannot drift apart. It sits beside `SHOP` and `OWNER`, where the login phone already lives.

The inbox has the same blind spot. With one message from `fans[0]`, the owner's answer is expected to carry that fan's id in `lToUserId`. A chat screen that always answered the first fan, or the most recent writer, would satisfy this, since both are the same person. In the new case all three fans write and the owner opens the second one's message. Answering the first writer would give `fans[0]`, answering the latest would give `fans[2]`, and only following the opened row gives `fans[1]`. One answer from the middle therefore rules out both shortcuts.

Both inbox cases need the same steps: open the inbox, click the row, wait for the text in the chat, type and send. I turn those into one method that takes the message text and returns the addressee of the stored answer. The present code waits for 2 messages and reads index 1, which only holds for a single writer. The method counts the messages before it answers, waits for one more and reads at that position. With one writer that is again a size of 2 and index 1. With three writers it is a size of 4 and index 3.

The three texts must be distinct, with none contained in another, because the row is found by its text and I would rather not depend on whether that lookup matches whole strings. They also need to be assigned to local variables inside the loop, since the call is made from a lambda and the loop counter cannot be captured.

What these cases should pin down is that the fans are kept apart: the sum covers each of them, the packet pays each of them once, and the answer reaches the one whose message is open. All existing expectations remain, including the refusal text and the single-fan totals. The header comment speaks of one consumption record and of a fan opening the money once, so I bring that into line as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for a public account owner's screens. The fans helper seeds three fans of shop
- * 700001, with one consumption record, and logs in as the owner. The tests check the fan
- * statistics, send lucky money and have a fan open it once. They also check the total on the send
- * screen and a fan's message read and answered in the owner's inbox.
+ * 700001, with the consumption a test asks for, and logs in as the owner. The tests check the fan
+ * statistics, send lucky money and have each fan open it once. They also check the total on the
+ * send screen and fans' messages read and answered in the owner's inbox.
  */
 package com.dradano.chat;
 
@@ -39,6 +39,9 @@
      */
     static final String SHOP = "700001", OWNER = "13800000204";
 
+    /** The phones of the three fans, in the order of the fans field. */
+    static final String[] FANS = {"13800000201", "13800000202", "13800000203"};
+
     @Rule
     public final TestApp app = new TestApp();
 
@@ -46,25 +49,27 @@
 
     /**
      * Registers three fans, sets 小红's iSex to 0, and makes the last logged-in user, the owner, the
-     * account's master. It adds a fan row per user and gives only the first fan a 30.0
-     * consumption.
+     * account's master. It adds a fan row per user and gives the consumed amounts to the fans in
+     * order; a fan without an amount has no consumption.
      */
-    private void fans() throws Exception {
-        fans[0] = Chats.user("13800000201", "小明");
-        fans[1] = Chats.user("13800000202", "小红");
-        fans[2] = Chats.user("13800000203", "小刚");
+    private void fans(double... consumed) throws Exception {
+        fans[0] = Chats.user(FANS[0], "小明");
+        fans[1] = Chats.user(FANS[1], "小红");
+        fans[2] = Chats.user(FANS[2], "小刚");
         backend.store.find("users", "lUserId", fans[1]).put("iSex", "0");
         String owner = Wallets.login(OWNER);
         backend.store.find("publics", "Id", SHOP).put("lMasterId", owner);
         for (String fan : fans) {
             backend.store.list("publicFans").add(Req.map("Id", SHOP, "lUserId", fan, "lAddTime", System.currentTimeMillis()));
         }
-        // One consuming fan gives the count 1 and the total ￥30.00 checked below.
-        backend.store.list("publicFans").getJSONObject(0).fluentPut("dConsume", 30.0).put("lConsumeTime", System.currentTimeMillis());
+        // Each amount makes one more consuming fan and adds to the total on the owner's screen.
+        for (int i = 0; i < consumed.length; i++) {
+            backend.store.list("publicFans").getJSONObject(i).fluentPut("dConsume", consumed[i]).put("lConsumeTime", System.currentTimeMillis());
+        }
     }
 
-    private MemberAnalyzeActivity open() throws Exception {
-        fans();
+    private MemberAnalyzeActivity open(double... consumed) throws Exception {
+        fans(consumed);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberAnalyzeActivity.class).putExtra("Id", SHOP).putExtra("sPublicName", "优选小店");
         MemberAnalyzeActivity screen = Robolectric.buildActivity(MemberAnalyzeActivity.class, intent).setup().get();
         // The fan count reaching 3 means the fan list has loaded.
@@ -74,7 +79,7 @@
 
     @Test
     public void theOwnerSeesTheFansAndSendsThemLuckyMoney() throws Exception {
-        MemberAnalyzeActivity screen = open();
+        MemberAnalyzeActivity screen = open(30.0);
         assertEquals("1", screen.membemConsumeMA().getText().toString());
         assertEquals("￥30.00", screen.allianceMA().getText().toString());
         // The owner gets 10 shop coins and the pin used to pay.
@@ -98,8 +103,23 @@
         String sKey = backend.store.list("redPackets").getJSONObject(0).getString("sKey");
         Chats.call(done -> ChatCallBack.sUnPackLkUrl(fans[1], sKey, done));
         // 小红 receives one share of 2 shop coins.
-        assertEquals(2, Wallets.balance("13800000202", "dShopCoin"), 0.001);
+        assertEquals(2, Wallets.balance(FANS[1], "dShopCoin"), 0.001);
         assertEquals("您已领取过该红包", Chats.call(done -> ChatCallBack.sUnPackLkUrl(fans[1], sKey, done)).get("sMsg"));
+        // The refused opening pays nothing and uses up no share: the other two fans get theirs.
+        Chats.call(done -> ChatCallBack.sUnPackLkUrl(fans[0], sKey, done));
+        Chats.call(done -> ChatCallBack.sUnPackLkUrl(fans[2], sKey, done));
+        for (String phone : FANS) {
+            assertEquals(2, Wallets.balance(phone, "dShopCoin"), 0.001);
+        }
+        // The three shares come to the 6 coins already paid, so the owner still has 4.
+        assertEquals(4, Wallets.balance(OWNER, "dShopCoin"), 0.001);
+    }
+
+    @Test
+    public void theStatisticsAddUpEveryConsumingFan() throws Exception {
+        MemberAnalyzeActivity screen = open(30.0, 12.5);
+        assertEquals("2", screen.membemConsumeMA().getText().toString());
+        assertEquals("￥42.50", screen.allianceMA().getText().toString());
     }
 
     @Test
@@ -119,14 +139,37 @@
         fans();
         // The fan writes to the shop's public account through the app's own call.
         Chats.call(done -> ChatCallBack.sPublicFansChatUrl(fans[0], "", SHOP, 1, "明天有货吗", done));
+        // The owner's reply must be addressed to the fan who wrote.
+        assertEquals(fans[0], answer("明天有货吗"));
+    }
+
+    @Test
+    public void theAnswerGoesToTheFanWhoseMessageIsOpened() throws Exception {
+        fans();
+        String[] asked = {"明天有货吗", "有红色的吗", "几点关门"};
+        for (int i = 0; i < fans.length; i++) {
+            String fan = fans[i], text = asked[i];
+            Chats.call(done -> ChatCallBack.sPublicFansChatUrl(fan, "", SHOP, 1, text, done));
+        }
+        // The second fan is neither the first nor the last to write, so only the opened row leads
+        // to the right user id.
+        assertEquals(fans[1], answer(asked[1]));
+    }
+
+    /**
+     * Opens the message asked from the owner's inbox and answers it. Returns the user id that the
+     * stored answer is addressed to.
+     */
+    private String answer(String asked) throws Exception {
+        // The answer is stored behind the messages written so far.
+        int written = backend.store.list("publicMessages").size();
         PublicSignalChatsActivity inbox = Robolectric.buildActivity(PublicSignalChatsActivity.class).setup().get();
-        Chats.row(inbox.recyclerView, "明天有货吗").findViewById(R.id.rl_item).performClick();
+        Chats.row(inbox.recyclerView, asked).findViewById(R.id.rl_item).performClick();
         PublicSignalChatActivity chat = TestApp.next(PublicSignalChatActivity.class);
-        Chats.row(chat.rV_chat, "明天有货吗");
+        Chats.row(chat.rV_chat, asked);
         type(chat, R.id.et_txt, "有的");
         click(chat, R.id.rl_sendtotxt);
-        waitFor(() -> backend.store.list("publicMessages").size() == 2);
-        // The owner's reply must be addressed to the fan who wrote.
-        assertEquals(fans[0], backend.store.list("publicMessages").getJSONObject(1).getString("lToUserId"));
+        waitFor(() -> backend.store.list("publicMessages").size() == written + 1);
+        return backend.store.list("publicMessages").getJSONObject(written).getString("lToUserId");
     }
 }
